The particle category screen asks the particles manager for its type names separately when it builds the tab titles, when it keys a page and when it resolves a preselected type, although tabs and pages only match if all three follow the same list. The refresh code also mixes a hand-driven iterator loop, a nullable adapter that is force-unwrapped although it is never null, and the one-time preselection. Simplify this so the shared list has one obvious source and each refresh step reads plainly. Tabs, pages, preselection and everything callers can use must behave exactly as today.

The screen rests on one invariant: tab number n and page number n must stand for the same particle type. Today that invariant is kept by convention only. The title loop iterates over GlobalParticlesManager.getTypeNames(), onBindViewHolder indexes a fresh call to it, and the preselection runs indexOf on yet another call. A comment in onBindViewHolder explains that the lists agree, but nothing in the structure says so. Someone who wanted to sort or filter the types would have to find all three places, and missing one would put the wrong page under a tab.

The refresh function adds noise on top. It takes an iterator by hand, loops while hasNext, stores each display name in a local and appends it to a list that is finally assigned to categories. That is a plain map written in eight lines. Then comes the adapter work, and after it a block that applies the pending type and clears it. That last block is a separate idea with its own rule, that it happens once, and it deserves its own function.

The adapter is also declared twice. A private adapter property holds the object, and the pageAdapter override returns it under a nullable type, so applyCategories has to write pageAdapter!! on a value that is created together with the fragment. I can let the override hold the object directly with a non-null type. Kotlin allows an overriding val to narrow its type, so the base class contract still holds, and the force-unwrap goes away. The delegating getter then has no purpose.

For the names I want a private property, particleTypeNames, whose getter calls the manager. I considered taking a snapshot on every emission and letting pages index that. It would make the invariant stronger, but it would also change what a page sees if the manager's list changes between an emission and a later bind. Whether that ever happens depends on the manager, which I would have to check first. A getter keeps every read as live as it is now, so this stays a pure refactor while still leaving one place to change.

I leave the property's type inferred. Writing List<String> would probably be right, but the indexing, the iteration and indexOf already compile against whatever getTypeNames() returns, and inference keeps that guarantee without my asserting anything new. The map lambda passes each name and resources to getDisplayName, just as the loop does, and it yields a list in iteration order.

Take type names "snow" and "fire" with display names "Snow" and "Fire", and a pending type of "fire". Under the present lines the loop produces the titles Snow, Fire, indexOf gives 1, setCurrentItem is called with 1 and false, and type becomes null. Under the new lines the map produces Snow, Fire, selectPendingType takes "fire" as pending, computes 1, makes the same call and clears type. On the next emission type is null, so the present code skips its if block and the new function returns at once. The user's current page is left alone both times.

Now take the same names with a pending type of "rain", which is not in the list. indexOf gives -1 in both forms, -1 is handed to setCurrentItem, and type is cleared. The same goes for an empty list: the titles are empty, the index is -1 and the pending type is used up. One could argue that a pending type should wait until its name turns up, but that is a different behaviour and belongs in a separate piece of work, so I keep it as it is.

Order matters in the refresh and I keep it. categories is assigned before the adapter is set, because titles returns categories and the tab binding probably reads it. Then the adapter is set, notifyDataSetChanged runs, bindTabLayout runs, AnalyticsTracker.track() is called, and only then is the preselection applied. Going through the existing viewPager property instead of binding.viewPager reaches the same view, since that property simply returns it.

For callers nothing moves. The fragment is created with no arguments by the activities and by the editor menu configuration, and that constructor is untouched. categories stays a public var, and titles still returns it. pageAdapter only becomes more precise, from nullable to non-null, which any code that handled the nullable type can still accept. The private adapter name was never reachable from outside. The header comment and the one in onBindViewHolder should name the new shared property, so that the next reader finds the source of the order straight away.

A test should pin the alignment and the one-time rule. With two known names, the titles should come out in the manager's order and the holder bound at position 1 should get the second name as its pageKey. With a pending type of the second name, the first refresh should select page 1 and leave type null, and a second refresh should make no selection of its own. An unknown pending type should also end up cleared, which records the present behaviour in case someone later decides to change it.

@@ -1,8 +1,9 @@
 /*
  * Shows particle categories as a tab strip over a ViewPager2, with one page holder per category
  * type name from GlobalParticlesManager. loadData collects particleFlow, and each emission
- * rebuilds the tab titles from the same type-name list the pages use. It then re-attaches the page
- * adapter and re-binds the tabs. A preselected type is applied once and then cleared.
+ * rebuilds the tab titles from particleTypeNames, which the pages and the preselection use too.
+ * It then re-attaches the page adapter and re-binds the tabs. A preselected type is applied once
+ * and then cleared.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -28,7 +29,7 @@
      * Each page holder is built with the shared recycledViewPool, which must already be non-null
      * or `!!` throws.
      */
-    private val adapter: CategoryPageAdapter<ParticlePageHolder> = object : CategoryPageAdapter<ParticlePageHolder>() {
+    override val pageAdapter: CategoryPageAdapter<ParticlePageHolder> = object : CategoryPageAdapter<ParticlePageHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticlePageHolder {
             val view: View =
@@ -37,9 +38,9 @@
         }
 
         override fun onBindViewHolder(holder: ParticlePageHolder, position: Int) {
-            // The page position indexes the type names directly, and the titles come from that
-            // same list in the same order, so each tab matches its page.
-            holder.pageKey = GlobalParticlesManager.getTypeNames()[position]
+            // The page position indexes particleTypeNames directly, and the titles are mapped from
+            // it in the same order, so each tab matches its page.
+            holder.pageKey = particleTypeNames[position]
             holder.collectData()
         }
     }
@@ -48,11 +49,13 @@
 
     override val viewPager: ViewPager2 get() = binding.viewPager
 
-    override val pageAdapter: CategoryPageAdapter<ParticlePageHolder>? get() = adapter
+    override val titles: List<String> get() = categories
 
-    override val titles: List<String> get() {
-        return categories
-    }
+    /**
+     * The type names in page order. Titles, page keys and the preselected position all read this
+     * property, so they follow the same order. It asks the manager anew on every read.
+     */
+    private val particleTypeNames get() = GlobalParticlesManager.getTypeNames()
 
     override fun loadData() {
         // This uses the view lifecycle's scope, so collection is cancelled when the view is
@@ -63,28 +66,23 @@
     }
 
     private fun applyCategories() {
-        val itur1 = GlobalParticlesManager.getTypeNames().iterator()
-        val result = arrayListOf<String>()
-        while (itur1.hasNext()) {
-            val r =
-                GlobalParticlesManager.getDisplayName(itur1.next(), resources)
-            result.add(r)
-        }
-        categories = result
+        categories = particleTypeNames.map { GlobalParticlesManager.getDisplayName(it, resources) }
         // The adapter is set again on every emission before the tabs are re-bound.
-        binding.viewPager.setAdapter(pageAdapter)
-        pageAdapter!!.notifyDataSetChanged()
+        viewPager.adapter = pageAdapter
+        pageAdapter.notifyDataSetChanged()
         bindTabLayout()
         AnalyticsTracker.track()
-        // The pending type is consumed once and then set to null, so later flow emissions do not
-        // move the user off their current page.
-        if (type != null) {
-            binding.viewPager.setCurrentItem(
-                GlobalParticlesManager.getTypeNames().indexOf(type),
-                false
-            )
-            type = null
-        }
+        selectPendingType()
+    }
+
+    /**
+     * The pending type is consumed once and then set to null, so later flow emissions do not
+     * move the user off their current page.
+     */
+    private fun selectPendingType() {
+        val pending = type ?: return
+        viewPager.setCurrentItem(particleTypeNames.indexOf(pending), false)
+        type = null
     }
 
     override fun inflateBinding(inflater: LayoutInflater): TransitionSeriesCategoryBinding {
